The draw works list shows queued and running tasks, but the screen that owns the adapter cannot ask whether any loaded work is still in progress. It should get a simple yes or no, so it can decide whether another refresh is worthwhile. Row display must stay unchanged.

The comment on setStatus lists four task states: PENDING for waiting, RUNNING for in progress, SUCCEEDED and FAILED for the two outcomes. The first two are temporary, so a list holding them goes stale once the work moves on. The adapter interprets these strings only in setStatus, which is private, returns nothing and serves a single status view. DrawWorksFragment keeps the adapter in a field, yet to learn whether anything is pending it would have to walk the beans and repeat the meaning of the strings itself.

I want the adapter to answer that question, because knowledge of the states already lives here. A public boolean method, hasUnfinishedWorks, goes through getData() and stops at the first PENDING or RUNNING entry. I prefer this to a flag recorded while rows are bound: binding only covers rows that reach the display, so a queued work further down would be missed. I also leave the refresh itself to the screen, since timing and lifecycle belong there; the fragment probably needs a follow-up to make use of the answer.

Take loaded works with statuses SUCCEEDED and RUNNING. At present the adapter offers no answer for that list; with the new method it is true. For SUCCEEDED and FAILED it is false, since neither will change by waiting. An empty list also gives false. A null, empty or unknown status counts as finished, which keeps an unrecognised value from prompting refreshes forever; putting the constant first in equals makes null safe there.

The answer covers only works already loaded, so if the list is paged, later pages do not count. The method merely reads, and setStatus stays as it is, so labels do not change. Tests should pin down each of the four states alone, a null status, an empty list, and a mixed list whose only PENDING entry comes last. The class overview also deserves a line about the new query.

@@ -3,6 +3,7 @@
  * image loaded over a placeholder, and a status label derived from the task status string. Taps on
  * the more icon go through the base adapter's child-click mechanism, which is registered in the
  * constructor. The holder looks up its three views once, so convert only sets values on them.
+ * The adapter can also tell its screen whether any loaded work is still queued or running.
  */
 package com.landevia.xzzj.adapter;
 
@@ -26,6 +27,20 @@
         // Registering this id lets the base class pass taps on the more icon to whatever child
         // click listener the caller sets.
         addChildClickViewIds(R.id.m_more_iv);
+    }
+
+    /**
+     * Tells whether any loaded work is still queued or running, so the screen can decide if another
+     * refresh is worthwhile. Works with a missing or unknown status count as finished.
+     */
+    public boolean hasUnfinishedWorks() {
+        for (DrawWorksResultBean.DataBean.ListBean drawWorksBean : getData()) {
+            String taskStatus = drawWorksBean.getTaskstatus();
+            if ("PENDING".equals(taskStatus) || "RUNNING".equals(taskStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
